When an update fails with an error code other than 100, 101 or 102, StoreTextView becomes visible but its text is not touched. The user sees either an empty line or the message of an earlier, unrelated error, which is misleading. Screens that use the view should be able to supply their own general message, as text or as a string resource, for such codes. If that message is set or replaced while such an error is on screen, it should appear at once. Screens that supply nothing must see today's behaviour, and the three known messages must not change.

The weak spot is in notifyError. Its runnable makes the view visible first and only then looks at errorCount, and the switch has cases for 100, 101 and 102 alone. For anything else control falls out of the switch with the view showing and its text untouched. The comment there says as much, so this is a known gap and not an accident of ordering.

What the user sees then depends on history. The runnables posted by notifyStart, notifyChanged and notifyFinished only set the visibility to GONE; none of them resets the text. So a message from an earlier failure survives a whole new run, hidden, and returns when an unlisted code makes the view visible again.

Take code 100 followed by a new start and then code 103. Under the present lines the first error sets the app_update_need_network text, the start hides it, and 103 brings the view back still telling the user about the network. If 103 is the first error instead, the view appears with whatever the layout gave it, possibly nothing. With a fallback of "Update failed" set, both sequences end with "Update failed" on screen, while code 100 on its own still gives the network text.

I want the wording to come from the owner of the view and not from a fourth resource name looked up through CR. A new name would need a matching string in every language, and I would have to check what CR.getStringsId does with a missing one. It would also alter the outcome for every screen at once. An optional text that starts as null leaves each existing screen as it is until it asks for something else.

Clearing the text whenever the view hides is the other obvious route. It would stop the stale message, but it would replace a wrong line with a blank one, and it would wipe any text an owner or layout had placed there on purpose. It also gives the user no explanation at all, so I do not take it.

The setter takes a CharSequence, with a second form taking a string resource id, the same pair that setText offers. The resource form resolves through getContext().getText, which is how the known messages are already loaded, so styled strings keep their styling. A null literal can only match the CharSequence form, so turning the option off is unambiguous.

Timing needs some thought because every notification that touches the view is posted. If the owner sets the fallback after notifyError was called but before its runnable runs, the runnable reads the field when it executes and picks up the new value. If the runnable has already run, the setter has to refresh the view itself. For that I keep a boolean, unknownErrorShown, saying that the error on display has no message of its own. Without it the setter could not tell a generic failure from the network message and might overwrite the latter.

That flag has to be right in every state. notifyError resets it before the switch, so an unlisted code followed by 101 leaves it false, and only the default branch sets it. The three hiding notifications must reset it too, otherwise a fallback set after a finished run would be written into a view with nothing to report. They share one small helper that hides the view and drops the flag, which keeps the two from drifting apart. If an owner hides the view directly, the flag can stay true, but the worst result is a text change in a hidden view, since the setter never touches visibility.

Passing null while an unlisted error is showing leaves the current text where it is. Null means the view does not choose a text for such codes, and that is exactly how it behaves when the option was never used. Blanking a visible line would be a surprise, and an owner who wants that can pass an empty string. Both setters may call setText, so they belong on the UI thread, and the comment on the first one says so.

As for callers, UpdateItem finds its errorTextView by id in a layout and UpdateAdapter keeps one in a public field. Neither depends on anything that changes here: the constructors and the notify methods keep their signatures. The rows are probably reused as the list scrolls, which is one more reason for a late call to the setter to take effect immediately. Having those screens actually choose a message is a separate step.

A test should pin down the default first: with no fallback, 100 followed by 103 leaves the view visible with the network text, as it does now. With a fallback set, 103 shows it and 100, 101 and 102 keep their own strings. Setting a fallback while 103 is showing should replace the text at once, whereas doing so while 100 is showing, or after a start, progress or finish notification, should leave the text alone. Each case has to let the posted runnables execute before it checks the view.

@@ -1,7 +1,8 @@
 /*
  * Text view that observes a task and stays hidden except to show an error message. Start, progress
  * and finish each post a hide to the UI thread. notifyError makes the view visible and chooses a
- * localized string by error code, looking the resource up by name through CR.
+ * localized string by error code, looking the resource up by name through CR. The owner of the view
+ * can supply a fallback text for codes that have no string of their own.
  */
 package huawei.w3.meapstore.view;
 
@@ -15,6 +16,16 @@
 import huawei.w3.meapstore.task.observe.Observer;
 
 public class StoreTextView extends TextView implements Observer {
+    /**
+     * Text for error codes without a message of their own, or null to leave the text as it is.
+     */
+    private CharSequence fallbackErrorText;
+
+    /**
+     * True while the error on display is one without a message of its own.
+     */
+    private boolean unknownErrorShown;
+
     public StoreTextView(Context context) {
         super(context);
         init();
@@ -23,6 +34,39 @@
     public StoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the text shown for error codes that have no message of their own. If such an error is
+     * on display, its text is replaced at once. With null, the default, the view keeps whatever
+     * text it has. Call this on the UI thread.
+     */
+    public void setFallbackErrorText(CharSequence text) {
+        fallbackErrorText = text;
+        if (unknownErrorShown) {
+            showFallbackErrorText();
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setFallbackErrorText(int resId) {
+        setFallbackErrorText(getContext().getText(resId));
+    }
+
+    private void showFallbackErrorText() {
+        if (fallbackErrorText != null) {
+            setText(fallbackErrorText);
+        }
+    }
+
+    /**
+     * Hides the view and forgets the error it was showing. The text itself is kept.
+     */
+    private void hideMessage() {
+        unknownErrorShown = false;
+        setVisibility(View.GONE);
     }
 
     /**
@@ -39,7 +83,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
+                hideMessage();
             }
         });
     }
@@ -49,7 +93,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
+                hideMessage();
             }
         };
         post(runnable);
@@ -59,7 +103,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
+                hideMessage();
             }
         });
     }
@@ -69,9 +113,10 @@
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
-                // Only codes 100, 101 and 102 set text, using the network, newer-client and
-                // app-release resources. Any other code still shows the view, with whatever text
-                // it already had.
+                unknownErrorShown = false;
+                // Codes 100, 101 and 102 have their own text, from the network, newer-client and
+                // app-release resources. Any other code still shows the view, with the fallback
+                // text if one is set and otherwise with whatever text it already had.
                 switch (errorCount) {
                 case 100:
                     setText(getContext().getText(
@@ -85,6 +130,10 @@
                     setText(getContext().getText(
                             CR.getStringsId(getContext(), "app_update_need_release_app")));
                     break;
+                default:
+                    unknownErrorShown = true;
+                    showFallbackErrorText();
+                    break;
                 }
             }
         });
